Re-add capture should stay on the existing document's template, but two things break that today. A type passed in through onBindView can swap the template for another one. And applying the document's template on entry overwrites the card type remembered for ordinary captures. Re-adding pictures to an old document should neither change that document's template nor reset the user's default template for the next new card.

Every template choice goes through onCardModelSelect. Whenever the mask's model changes, it reads getDocumentType() and submits UserSettings.getFeaturePreferences().setCardType(cardType) on the TaskExecutor. That preference is probably what the non-re-add start-up reads to pick the last used template. In re-add mode the template that reaches onCardModelSelect is not a user choice: it is the existing document's own type, applied when onSelect restores detail. So re-adding a picture to an old document silently changes the default template for the next new capture.

changeToDocumentView has the second problem. It looks up CardProvide.getDetailByType(type) and, whenever that finds a template, assigns it to detail and calls onCardModelSelect. Nothing there checks getIsReAdd(). A bind to a different type during re-add therefore swaps the mask's model. That breaks the promise in the class comment that the re-add template comes from the existing document, and it changes what getMaxImageSize and getDocumentType report. Take a re-add document whose type maps to template A, with onBindView called for a type that maps to template B. Today detail becomes B, the mask shows B, B's type is written to preferences, and the remaining count becomes B's picture count minus the pictures held. With the fix, the call is ignored, the mask stays on A and no preference write happens.

For the preference I keep onCardModelSelect doing all the UI work: hiding the list and setting the mask model. I only skip the background write when cameraController.getIsReAdd() is true. Moving the check into onSelect would not cover selections made through changeToDocumentView or the list, so the single write site is the right place. For the bind, I compare document types instead of Detail instances. getDetailByType probably returns shared entries, but comparing getDocumentType() does not depend on that.

Edge cases: if the re-add document's type has no template, detail may be null. In that case I let the bind proceed as before, so the view is not left without any model. A bind for the same type as the current template still goes through onCardModelSelect, and that method already ignores the same instance. A type with no matching template still leaves the selection unchanged. Outside re-add mode nothing changes. The class header comment says the method always saves the document type, so it needs the re-add exception added.

A test should pin down two things. In re-add mode, onSelect followed by onBindView with another mapped type leaves getDocumentType() equal to the document's type, and the saved card type is unchanged. In normal mode, the same onBindView still switches the template and stores the new type.

@@ -2,11 +2,12 @@
  * Camera content page for card-type documents. It switches between a horizontal template list and
  * a CardMaskView framing overlay. Every template choice goes through onCardModelSelect, whether it
  * comes from a list click, from onSelect restoring the remembered detail, or from onBindView
- * picking by type. That method hides the list, gives the model to the mask and saves the document
- * type in the background. Capture rules read the mask's model: taking needs a model, the remaining
+ * picking by type. That method hides the list, gives the model to the mask and, outside re-add
+ * mode, saves the document type in the background. Capture rules read the mask's model: taking
+ * needs a model, the remaining
  * count is the model's picture count minus those already taken, and each success advances the
  * mask's shot index. In re-add mode the template comes from the existing document, and the type
- * switch stays hidden.
+ * switch stays hidden: neither onBindView nor the remembered card type can change it.
  */
 package com.norletia.camera;
 
@@ -123,6 +124,11 @@
             cardMaskView.setCardModel(model);
             // Read after setCardModel so it reflects the new model; the preference write runs on
             // the task executor.
+            // In re-add mode the template is dictated by the existing document, not chosen by the
+            // user, so it must not replace the type remembered for new captures.
+            if (cameraController.getIsReAdd()) {
+                return;
+            }
             final DocumentType cardType = getDocumentType();
             TaskExecutor.getInstance().submit(() -> {
                 UserSettings.getFeaturePreferences().setCardType(cardType);
@@ -272,10 +278,18 @@
         Logger.debug(TAG, "changeToDocumentView: ", type);
         // Types with no matching template leave the current selection unchanged.
         CardProvide.Detail detailByType = CardProvide.getDetailByType(type);
-        if (detailByType != null) {
-            detail = detailByType;
-            onCardModelSelect(detail);
-        }
+        if (detailByType == null) {
+            return;
+        }
+        // In re-add mode the template is fixed by the existing document, so a different type is
+        // ignored as well.
+        if (cameraController.getIsReAdd() && detail != null
+                && detail.getDocumentType() != detailByType.getDocumentType()) {
+            Logger.debug(TAG, "changeToDocumentView: re-add keeps ", detail);
+            return;
+        }
+        detail = detailByType;
+        onCardModelSelect(detail);
     }
 
     @Override
